Estimators can be registered with a transfer source but never taken off again, so a listener that is no longer wanted keeps receiving samples for as long as the source is used. Registration is also only safe between transfers: an estimator that arrives while one is open is counted out at the end without having been counted in. I want estimators to be able to leave a source, also when held as a plain transfer listener, and to join or leave during an open transfer. Whatever was measured up to leaving should still be reported, and other sources sharing the estimator must stay correctly measured.

Registration on this class goes one way. addListener puts an estimator in the list and raises count, addTransferListener forwards to it, and neither has a counterpart. An owner that swaps its estimator, or stops caring about one source, has no supported way to say so. The listeners and count fields are public, so someone could reach in, but they would have to keep both in step and would still miss the harder part, which is the state held inside the estimator.

That state is the real subject. When a counted transfer starts, activeTransfers goes up on each listener, and the first of several overlapping transfers also sets transferStartMs. When it ends, the code checks that activeTransfers is above zero, turns the span into totals and perhaps a sample, and takes activeTransfers down again. The pairing holds only if the set of listeners at the start is the set at the end. Nothing enforces that today.

Joining already breaks it. Suppose an estimator with activeTransfers at 0 is registered while a transfer is open. addListener only stores it. At the end the check is evaluated as 0 > 0, which is false, and going by its name StateChecks.check probably throws there. If the same estimator is busy with one transfer on another source, the check passes, but the count drops from 1 to 0 on behalf of a transfer that never raised it, and the other source fails the check when it ends.

Leaving would break it the other way if I only dropped the entry from the list. The estimator would keep an activeTransfers of at least 1 for good, because the source that raised it no longer reaches it. From then on no start would find activeTransfers at 0, so transferStartMs would never be set by a start again, and idle time between transfers would be measured as transfer time. The bitrate would be understated with nothing to show why.

So both directions follow one rule: joining an open, counted transfer does what a start does, and leaving one does what an end does. I give those two actions a home of their own, openSpan and closeSpan, working on a single estimator, and have onTransferStart and onTransferEnd use them inside the same monitor and condition as now. Repeating the sampling arithmetic in a removal method would be shorter to write, but then two versions of the weighting, the 2000 ms and 524288 byte thresholds and the reset of the span would have to agree forever.

Whether a transfer is open can be read from what the class already keeps. The spec is stored at the start and cleared at the end, so a non-null dataSpec marks the open period. hasCountedTransfer combines that with trackTransfer and flag 8, the same conditions the updates use. An estimator that joins or leaves while a transfer is exempt from measurement is therefore simply registered or dropped, and its counters are left alone. Before a start or after an end the spec is null and the outcome is the same.

I considered throwing away the measurement when an estimator leaves and only lowering activeTransfers. That does not work, because pendingBytes belongs to the estimator, not to the source. With two sources feeding it, the pending bytes are a mixture that cannot be split, so clearing them loses the other source's share, and leaving them while resetting the start time inflates the next sample. Closing the span normally is the only consistent choice, and it does mean that a departing estimator can receive one last onSample call during removal.

Take a numeric case for joining. A transfer is open, the estimator is idle, and it is registered when the clock reads 5000; 100000 bytes then arrive and the transfer ends at 5400. Under the present lines activeTransfers is still 0 at the end and the check fails. With the new lines activeTransfers becomes 1 and transferStartMs 5000, the end sees 400 ms, and the sampler gets weight 316 and value 2000000. activeTransfers returns to 0. Time before the estimator joined plays no part, which is right, since it saw none of those bytes.

Now leaving, with two sources sharing one estimator. Both transfers are open, activeTransfers is 2, transferStartMs is 1000 and pendingBytes is 50000 when the first source lets go at 1250. closeSpan sees 250 ms, records weight 223 and value 1600000, moves the start to 1250, clears the pending bytes and leaves activeTransfers at 1. If the second source brings 40000 more bytes and ends at 1450, that is 200 ms, weight 200 and again 1600000, and activeTransfers reaches 0. Today there is no call that could express the first half of this.

Equality needs some care. addListener treats an equal estimator as already registered, so removal should find entries by the same rule. The instance to settle, however, is the one in the list, because that is the one whose activeTransfers was raised; the argument may merely be equal to it. I look up the index, take out the stored object and work on that. An estimator that is not registered is ignored, which mirrors how a repeated add changes nothing.

The stored object leaves the list and count goes down before the span is closed, so if the final onSample call leads back into removal on the same source, it finds nothing and returns. Removal from inside onSample while a transfer is ending is another matter: that span is half settled and the loop is walking the list by index. I do not try to support it, and the method's comment says so. The list has no lock of its own either, so the comment also asks that removal happen on the thread that runs the transfers.

For callers that register before opening, the usual order, the sequence of updates is what it is now. The asset, file and raw resource sources drive this class through its start, byte and end methods, whose signatures I leave as they are. removeTransferListener mirrors addTransferListener, including its silence about listeners that are not BandwidthEstimator instances. Two comments need to follow: the one on count, which speaks of how many listeners were added, and the one at the top, which should state that membership may vary during a transfer.

Tests should pin down the two numeric cases, with activeTransfers checked after each step. Beyond those I want removal with no transfer open, which must produce no sample; removal and joining during a transfer with flag 8 set or trackTransfer off, which must leave the counters untouched; removal through an equal but distinct instance, which must settle the registered one; and leaving then rejoining within a single transfer, after which the end must still balance. Leaving in the same millisecond as the start is worth one more: the pending bytes go into totalBytes, no sample is recorded, and activeTransfers still comes down.

@@ -3,7 +3,8 @@
  * listeners. Calls must run in order: onTransferStart stores the DataSpec, bytesTransferred reads
  * it any number of times, and onTransferEnd uses it and then clears it. Each estimator is updated
  * under its own monitor. Updates happen only when trackTransfer is set and flag 8 of the spec is
- * clear.
+ * clear. An estimator may be added or removed while a transfer is open: it then takes part from the
+ * moment it joins, or until the moment it leaves.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
   public final boolean trackTransfer;
   public final ArrayList listeners = new ArrayList(1);
   /**
-   * count tracks how many listeners were added; the loops iterate up to count rather than the list
-   * size.
+   * count tracks how many listeners are registered; the loops iterate up to count rather than the
+   * list size.
    */
   public int count = 0;
 
@@ -32,6 +33,32 @@
     if (!this.listeners.contains(estimator)) {
       this.listeners.add(estimator);
       this.count++;
+      // onTransferEnd counts every listener out, so one that joins an open transfer is counted in.
+      if (hasCountedTransfer()) {
+        synchronized (estimator) {
+          openSpan(estimator);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops reporting to an estimator; one that is not registered is ignored. If a transfer is open,
+   * its span is closed first, so the estimator may receive a last onSample. Call this on the thread
+   * that runs the transfers, and not from within onSample.
+   */
+  public final void removeListener(BandwidthEstimator estimator) {
+    int index = this.listeners.indexOf(estimator);
+    if (index < 0) {
+      return;
+    }
+    // The argument may only be equal to the registered instance, which is the one to settle.
+    BandwidthEstimator registered = (BandwidthEstimator) this.listeners.remove(index);
+    this.count--;
+    if (hasCountedTransfer()) {
+      synchronized (registered) {
+        closeSpan(registered);
+      }
     }
   }
 
@@ -71,13 +98,7 @@
       synchronized (estimator) {
         EstimateTable defaults = BandwidthEstimator.DEFAULTS;
         if (canParallelTransfer && (dataSpec.flags & 8) != 8) {
-          // Only the first of several concurrent transfers sets the start time, so overlapping
-          // transfers are measured as one span.
-          if (estimator.activeTransfers == 0) {
-            estimator.clock.getClass();
-            estimator.transferStartMs = SystemClock.elapsedRealtime();
-          }
-          estimator.activeTransfers++;
+          openSpan(estimator);
         }
       }
     }
@@ -92,31 +113,7 @@
       synchronized (estimator) {
         EstimateTable defaults = BandwidthEstimator.DEFAULTS;
         if (canParallelTransfer && (dataSpec.flags & 8) != 8) {
-          StateChecks.check(estimator.activeTransfers > 0);
-          estimator.clock.getClass();
-          long elapsedRealtime = SystemClock.elapsedRealtime();
-          // Elapsed time is truncated to int milliseconds. A zero-length span updates the totals
-          // but records no sample.
-          int i3 = (int) (elapsedRealtime - estimator.transferStartMs);
-          estimator.totalElapsedMs += i3;
-          estimator.totalBytes += estimator.pendingBytes;
-          if (i3 > 0) {
-            // Each sample is weighted by the square root of its bytes and valued in bits per
-            // second. For example, 100000 bytes over 400 ms gives weight 316 and value
-            // 100000*8000/400 = 2000000.
-            estimator.sampler.addSample((int) Math.sqrt(estimator.pendingBytes), (((float) estimator.pendingBytes) * 8000.0f) / i3);
-            // The estimate is refreshed only after 2000 ms or 524288 bytes have built up in total.
-            // Before that, onSample receives the earlier estimate.
-            if (estimator.totalElapsedMs >= 2000 || estimator.totalBytes >= 524288) {
-              estimator.bitrateEstimate = (long) estimator.sampler.estimate();
-            }
-            estimator.onSample(i3, estimator.pendingBytes, estimator.bitrateEstimate);
-            // Moving the start time to now and clearing pending bytes lets transfers that are
-            // still open begin a new span from this point.
-            estimator.transferStartMs = elapsedRealtime;
-            estimator.pendingBytes = 0L;
-          }
-          estimator.activeTransfers--;
+          closeSpan(estimator);
         }
       }
     }
@@ -141,4 +138,56 @@
       addListener((BandwidthEstimator) transferListener);
     }
   }
+
+  public final void removeTransferListener(TransferListener transferListener) {
+    if (transferListener instanceof BandwidthEstimator) {
+      removeListener((BandwidthEstimator) transferListener);
+    }
+  }
+
+  /** Whether a transfer is open that the estimators measure. */
+  private boolean hasCountedTransfer() {
+    DataSpec dataSpec = this.dataSpec;
+    return dataSpec != null && this.trackTransfer && (dataSpec.flags & 8) != 8;
+  }
+
+  /** Counts one transfer in. The caller holds the estimator's monitor. */
+  private static void openSpan(BandwidthEstimator estimator) {
+    // Only the first of several concurrent transfers sets the start time, so overlapping
+    // transfers are measured as one span.
+    if (estimator.activeTransfers == 0) {
+      estimator.clock.getClass();
+      estimator.transferStartMs = SystemClock.elapsedRealtime();
+    }
+    estimator.activeTransfers++;
+  }
+
+  /** Samples the current span and counts one transfer out. The caller holds the monitor. */
+  private static void closeSpan(BandwidthEstimator estimator) {
+    StateChecks.check(estimator.activeTransfers > 0);
+    estimator.clock.getClass();
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    // Elapsed time is truncated to int milliseconds. A zero-length span updates the totals
+    // but records no sample.
+    int i3 = (int) (elapsedRealtime - estimator.transferStartMs);
+    estimator.totalElapsedMs += i3;
+    estimator.totalBytes += estimator.pendingBytes;
+    if (i3 > 0) {
+      // Each sample is weighted by the square root of its bytes and valued in bits per
+      // second. For example, 100000 bytes over 400 ms gives weight 316 and value
+      // 100000*8000/400 = 2000000.
+      estimator.sampler.addSample((int) Math.sqrt(estimator.pendingBytes), (((float) estimator.pendingBytes) * 8000.0f) / i3);
+      // The estimate is refreshed only after 2000 ms or 524288 bytes have built up in total.
+      // Before that, onSample receives the earlier estimate.
+      if (estimator.totalElapsedMs >= 2000 || estimator.totalBytes >= 524288) {
+        estimator.bitrateEstimate = (long) estimator.sampler.estimate();
+      }
+      estimator.onSample(i3, estimator.pendingBytes, estimator.bitrateEstimate);
+      // Moving the start time to now and clearing pending bytes lets transfers that are
+      // still open begin a new span from this point.
+      estimator.transferStartMs = elapsedRealtime;
+      estimator.pendingBytes = 0L;
+    }
+    estimator.activeTransfers--;
+  }
 }
